A payment-code request has no way to say how long the order stays valid. A merchant that wants an unpaid order to lapse at a set time cannot express that through this class.

Let the request carry an optional start time and an optional expiry time, under the keys time_start and time_expire, each written as yyyyMMddHHmmss. Validation should reject a malformed time, and should reject an expiry that is not later than the start when both are given. Requests that set neither must validate as they do now and produce the same JSON.

The class is a plain parameter holder. Lombok's Data annotation produces the accessors, the JsonNaming strategy turns camel-case properties into snake_case keys for Jackson, and JSONField names do the same for fastjson where they are given. Its properties end with attribute, and none of them speaks of time. So the need is simple: a caller who wants the order to lapse at a certain moment has no property to put that moment in.

What happens today to a payload that already contains time_expire depends on how the mapper is configured, which I still have to check. Either the key is refused as unknown or it is dropped without a word. The second is worse, since the merchant believes a limit is in force when there is none. In both cases the value never reaches a typed property, so nothing can validate it or pass it on.

I want two string properties, timeStart and timeExpire. A date type would look tidier, but it would need format settings for both Jackson and fastjson, and the two could drift apart. The payment service's own convention for these fields is a fourteen-digit text, so keeping the text as it arrives means the value checked is exactly the value later sent. Both get an explicit JSONField name, because fastjson does not follow the Jackson naming strategy.

For the shape of each time I use a Pattern constraint backed by one shared constant, TIME_PATTERN. A bare fourteen-digit rule would be shorter but would accept month 13 or hour 27. The expression limits month to 01 through 12, day to 01 through 31, hour to 00 through 23, and minutes and seconds to 00 through 59. The constraint has its own message, since the default one would show the whole expression to whoever filled in the form.

The expression does not know the length of each month. 20240230120000 therefore passes, although the thirtieth of February does not exist. Strict calendar parsing would catch it, at the price of a formatter, exception handling and a further check per property. I think that is too much for a parameter holder; the payment service still has the last word on such a date, and the comment on the constant says plainly that this case is not covered.

The relation between the two times cannot be expressed on a single property, so it goes into a boolean method marked AssertTrue, isTimeWindowValid. A custom class-level constraint would also work, but it needs an annotation type and a validator class for one comparison. Because the text is fixed in width and runs from year down to second, ordinary string comparison gives chronological order, and nothing has to be parsed. It does assume both times are written in the same time zone, which is the only sensible reading of two values in one request.

Take time_start 20240301120000 and time_expire 20240301123000. Under the present class there is nowhere to hold either of them. With the new properties both match the pattern, the comparison is positive and the request is accepted. Change the expiry to 20240301115959 and each value is still well formed, but the comparison is negative, so the method returns false and validation reports that time_expire must be later than time_start. Equal values give zero and are refused too, because a window of no length is of no use to anyone.

Malformed input needs some care so that one mistake does not produce two complaints. If time_start is 20241301120000, the pattern already rejects it for month 13, and comparing it with a good expiry would say nothing meaningful. The window method therefore returns true unless both values are present and well formed, and leaves the rest to the property constraints. The small helper isTime covers null and format together. A Pattern constraint accepts null, so either time may be given alone. An empty string is not null and fails the pattern, which I consider right: a caller with no time to give should leave the key out.

The method has a side effect that must be dealt with. A public boolean method whose name starts with is looks like a property to both JSON libraries, so a time_window_valid key would turn up in serialized requests. JsonIgnore keeps it out for Jackson, and JSONField with serialize set to false does the same for fastjson. Without these the payload would gain a key that no receiver expects, and if the request is signed from its serialized form, that would matter a good deal.

The same concern applies to the new properties when they are unset. Jackson writes null properties by default, so existing requests could start to carry time_start and time_expire with null values. Marking both with JsonInclude NON_NULL avoids that, and fastjson leaves nulls out unless told otherwise. Callers that never touch the new properties thus get the same JSON as before. The generated toString does gain two entries, at the end because the properties are declared last, and equality takes them into account; two requests that leave both unset compare as they do today.

Having the properties here is probably not the whole journey. If the code that builds the outgoing payment request copies values one by one, it has to copy these two as well; if it serializes this object, they travel by themselves. That should be checked before the option is announced to merchants. The payment service may also insist on a minimum distance between the two times. I do not encode such a figure here, because that rule belongs to the service and can change without us.

Tests should pin down the boundaries. With an otherwise valid request, no times, only a start and only an expiry must each pass; an expiry one second after the start must pass, while an equal or earlier one must yield the window violation alone. Month 13, hour 24, thirteen digits and an empty string must each give one format violation and no window violation. A serialization test with each JSON library should confirm that unset times leave no keys, that set times appear as time_start and time_expire, and that time_window_valid never appears.

@@ -4,21 +4,27 @@
  * amount must lie between 0.01 and 100000000, with at most nine integer digits and two decimals,
  * so 0.005 and 12.345 fail. AuthCode must be non-null, but an empty string passes because its
  * minimum size is zero. Jackson reads snake_case keys, and fastjson uses the JSONField names where
- * they are given.
+ * they are given. The order may also carry an optional validity window, time_start and time_expire,
+ * both written as yyyyMMddHHmmss. Either may be given alone; when both are given, the expiry must be
+ * later than the start. Unset times are left out of the JSON that Jackson writes.
  */
 package com.valratix.lifecircle.service.pay.domain.pay.wxpayparams;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.valratix.lifecircle.service.pay.domain.BaseFormParam;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -35,6 +41,12 @@
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class WxTradePayParam extends BaseFormParam
 {
+
+    /**
+     * 时间格式：yyyyMMddHHmmss，只校验各字段的取值范围，不校验当月实际天数（如2月30日）
+     */
+    private static final String TIME_PATTERN =
+        "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
 
     /**
      * 商户描述
@@ -117,4 +129,48 @@
      * 系统属性
      */
     private String attribute;
+
+    /**
+     * 订单生成时间，格式：yyyyMMddHHmmss，可为空
+     */
+    @Pattern(regexp = TIME_PATTERN, message = "must be a time in the form yyyyMMddHHmmss")
+    @JSONField(name = "time_start")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String timeStart;
+
+    /**
+     * 订单失效时间，格式：yyyyMMddHHmmss，可为空
+     */
+    @Pattern(regexp = TIME_PATTERN, message = "must be a time in the form yyyyMMddHHmmss")
+    @JSONField(name = "time_expire")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String timeExpire;
+
+    /**
+     * 校验订单有效期：失效时间必须晚于生成时间。
+     * 任一时间为空或格式错误时不做比较，格式错误由字段自身的校验报告。
+     * 仅用于校验，不参与序列化。
+     *
+     * @return 有效期是否合法
+     */
+    @AssertTrue(message = "time_expire must be later than time_start")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isTimeWindowValid()
+    {
+        if (!isTime(timeStart) || !isTime(timeExpire))
+        {
+            return true;
+        }
+        // 定长且由年到秒排列，字符串顺序即时间顺序
+        return timeExpire.compareTo(timeStart) > 0;
+    }
+
+    /**
+     * 是否为格式正确的时间，空值返回false
+     */
+    private static boolean isTime(String value)
+    {
+        return value != null && value.matches(TIME_PATTERN);
+    }
 }
